RangeSelectionLazyColumn only works when its parent limits its height, but it never says so. Inside a vertically scrolling parent it fails with Compose's general message about infinite height constraints, which does not say which range list is misplaced or what to change. It should still fail with an IllegalStateException, but the message should name the list by its header title, show the constraints received and explain how to fix the layout. The requirement should also be documented. When the height is limited but very short, the trailing space should be zero, never a negative height.

RangeSelectionLazyColumn wraps a LazyColumn in a BoxWithConstraints so that it can read maxHeight, and it derives the height of a trailing spacer from that value. Both the lazy list and the spacer therefore depend on one precondition, namely that the incoming height constraint is finite. The present code neither checks nor mentions this. It passes modifier.fillMaxSize() to the box and composes the LazyColumn straight away, whatever constraints arrive.

The likely mistake is to place the composable inside a parent that scrolls vertically. Such a parent measures its children with an infinite maximum height, and fillMaxSize has nothing to fill in that case, so the infinity reaches the LazyColumn. Compose refuses to measure a vertical lazy list that way and throws an IllegalStateException. Its message is about scrollable components in general, so it cannot say that this is a range list, nor which one. The composable receives a headerTitle, which is exactly the detail that tells one range list from another, and that title never gets into the failure.

The opposite extreme is a height that is finite but too small. The spacer height is maxHeight minus one cell, minus spacingXl2, minus another cell, and nothing stops the result from going below zero. Compose's height modifier treats a negative Dp as zero when it measures, so I do not expect a visible fault today. Still, the code hands over a meaningless size and relies on the library to tidy it up. The short box is the other height that this arithmetic does not cover, so I want to settle it together with the infinite one.

For the infinite case I check constraints.hasBoundedHeight as the first statement inside the BoxWithConstraints content. The constraints are known there, and the content is composed before the LazyColumn is measured, so my check fires ahead of the library's own. I use check because it throws IllegalStateException, the type that Compose already raises here. Code that handles the failure by type is unaffected, and only the text and the point of failure move.

I consider falling back to some default height when the constraint is infinite, and I reject it. Any number I pick would be arbitrary, and a list that scrolls inside another scrolling container is awkward to use even when it has a size. It would also hide a layout mistake that today shows up at once. Failing with a useful explanation keeps that signal. No layout that works today is refused, because an infinite height already fails as soon as the LazyColumn is measured.

The message has to answer three questions: which list, what went wrong, and what to do. It quotes headerTitle and prints the Constraints value, whose string form shows the infinite maximum height. It then says that the list needs a bounded height, and suggests either moving it out of the scrolling parent or passing a modifier that limits the height. The second suggestion really works, because the caller's modifier comes before fillMaxSize in the chain, so a limit set there is what the box and the list receive. I build the text in a small private function, which keeps the composable body readable.

Two inputs show the spacer arithmetic. With maxHeight 400.dp, a 48.dp cell and 32.dp spacing, the present expression gives 272.dp, and the new one gives 272.dp as well, because the lower limit of zero does not apply. With maxHeight 100.dp and the same cell and spacing, the present expression gives 100 − 48 − 32 − 48 = −28.dp, whereas the new one gives 0.dp. The switch happens at 128.dp, where the subtraction is exactly zero and both versions agree.

I move this calculation into trailingSpacerHeight, a plain function of three Dp values. The spacer then reads the cell height once and passes it in, and the function subtracts it twice, so the formula stays the same. I make it internal instead of private so that a unit test can call it without a composition. The lower limit uses coerceAtLeast from the Compose unit package, which works on Dp directly and needs an import, as does Constraints for the message function.

The comments need to follow. The description at the top of the file and the new KDoc on the composable both state the bounded-height requirement, because a caller should be able to learn it before hitting the exception. The comment above the spacer keeps its 400.dp example, which remains correct, and gains a sentence about boxes that are too short.

A test for the spacer should pin down 400.dp giving 272.dp, 128.dp giving 0.dp and 100.dp giving 0.dp, each with a 48.dp cell and 32.dp spacing. A Compose test should place the list in a vertically scrolling Column and expect an IllegalStateException whose message contains the header title. A companion case should keep that scrolling parent but pass Modifier.height(300.dp), and expect the list to be displayed. That last case matters most, because it proves that the check looks at the constraints the list actually receives and not at the kind of parent it sits in.

@@ -1,7 +1,8 @@
 /*
  * Renders one side of a range picker as a scrollable list of choices under a pinned title, with
  * every row one cell high. Clicks report the row's id to the caller. A trailing spacer, sized from
- * the measured height, lets the last rows scroll up to just below the title.
+ * the measured height, lets the last rows scroll up to just below the title. The list therefore
+ * needs a bounded height, and fails with a message naming its title when it does not get one.
  */
 package it.subito.selvora.impl.bottomsheet.range.composable
 
@@ -25,9 +26,20 @@
 import androidx.compose.ui.Modifier
 import app.ui.dimens.FilterDimensions
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
 import app.ui.theme.ThemeProvider
 
+/**
+ * Shows [selectionItems] as a scrollable list under a pinned [headerTitle].
+ *
+ * The list scrolls by itself, so its height must be bounded, either by the parent or by [modifier].
+ * A vertically scrolling parent does not bound it.
+ *
+ * @throws IllegalStateException if the list is measured with an infinite maximum height. The
+ * message contains [headerTitle] and the constraints that were received.
+ */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun RangeSelectionLazyColumn(
@@ -39,6 +51,10 @@
 ) {
   // BoxWithConstraints is used because it exposes maxHeight, which the trailing spacer needs.
   BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+    // LazyColumn would reject an infinite height too, but without saying which list is misplaced.
+    check(constraints.hasBoundedHeight) {
+      unboundedHeightMessage(headerTitle, constraints)
+    }
     LazyColumn(
       modifier = Modifier.fillMaxSize(),
       state = listState,
@@ -80,17 +96,37 @@
       }
       // The spacer height is maxHeight minus two cell heights and spacingXl2. For example,
       // maxHeight 400.dp, a 48.dp cell and 32.dp spacing give 400 − 48 − 32 − 48 = 272.dp of
-      // trailing space.
+      // trailing space. A box too short for those amounts gets no trailing space.
       item {
         Spacer(
           modifier = Modifier.height(
-            maxHeight -
-                Dp(FilterDimensions.getCellHeight(currentComposer)) -
-              ThemeProvider.Dimensions.spacingXl2 -
-              Dp(FilterDimensions.getCellHeight(currentComposer))
+            trailingSpacerHeight(
+              availableHeight = maxHeight,
+              cellHeight = Dp(FilterDimensions.getCellHeight(currentComposer)),
+              spacing = ThemeProvider.Dimensions.spacingXl2,
+            )
           )
         )
       }
     }
   }
 }
+
+/**
+ * Returns [availableHeight] minus two cell heights and [spacing], but never less than zero. A
+ * 100.dp box with a 48.dp cell and 32.dp spacing would otherwise give a height of -28.dp.
+ */
+internal fun trailingSpacerHeight(
+  availableHeight: Dp,
+  cellHeight: Dp,
+  spacing: Dp,
+): Dp = (availableHeight - cellHeight - spacing - cellHeight).coerceAtLeast(Dp(0f))
+
+/** Explains which list was measured without a height limit, and how the layout can be fixed. */
+private fun unboundedHeightMessage(
+  headerTitle: String,
+  constraints: Constraints,
+): String =
+  "RangeSelectionLazyColumn \"$headerTitle\" was measured without a height limit: $constraints. " +
+    "It scrolls its own rows, so it needs a bounded height. Move it out of the vertically " +
+    "scrolling parent, or pass a modifier that limits its height, such as Modifier.height."
